The loading spinner's endless rotation is started in a roundabout way. It first composes at rest, and a one-shot effect then flips a flag so that a state animation has something to move towards. A reader has to piece three parts together to see that it simply spins forever. Please express the rotation directly as an endless animation that needs no trigger. It should keep its pace of one linear turn every two seconds and restart from zero. The angle should also move continuously instead of in whole degrees, so the turning is even on fast displays.

The spinner only has to do one thing: turn for as long as the dialog is composed. The present code gets there indirectly. `isStart` is remembered as false, `animateIntAsState` picks its target from that flag, and a `LaunchedEffect` with the constant key "roll" sets the flag to true. Only then does the target change from 0 to 360 and the `infiniteRepeatable` spec come into play.

The cause is a mismatch between the tool and the job. `animateIntAsState` is made for a value that follows a changing target. With a fixed target it has nothing to animate, so the code has to invent a change. The flag carries no meaning of its own: it is never set back to false, and nothing in the dialog's behaviour depends on it except the start of the motion. It is also declared with `var` although the variable is never reassigned, only its `value` is, which makes it look more mutable than it is.

Compose has a direct expression for this, `rememberInfiniteTransition` with `animateFloat`. It takes an initial value and a target value up front, so the range from 0 to 360 stands in one place and the animation begins on its own once it is composed. The flag, the effect and the condition around the effect all lose their purpose. It belongs to the same animation core package that the file already imports from, so no new dependency is needed.

I considered keeping the state animation and only tidying the flag, for example by turning it into a delegated property or dropping the `if` around the effect. That would shorten the code slightly but leave the puzzle intact: the reader would still have to work out why a flag that goes one way only exists at all. An `Animatable` driven from a `LaunchedEffect` would remove the flag, but it still needs an effect to start a loop that the infinite transition starts by itself.

The type of the angle deserves a decision too. Today it is an Int, converted with `toFloat()` right before `Modifier.rotate`, which takes a Float anyway. I go straight to a Float. That removes the conversion and also the loss of everything below one degree. This is a small visible difference, not just a rewrite, so it is right that the request names it.

Some values show the difference. The tween is linear over 2000 ms, so the angle grows by 0.18 degrees per millisecond. At 500 ms into a turn both versions give 90 degrees. At 125 ms the exact angle is 22.5; an Int cannot hold that, so `rotate` receives a whole degree today, while the Float version passes 22.5. On a 60 Hz display a frame is worth about 3 degrees and the rounding hardly matters. At 120 Hz it is worth about 1.5, so whole degrees make the steps alternate between one and two, while the Float keeps them equal.

The pace and the wrap have to stay as they are. I keep 2000 ms and `LinearEasing`, and I state `RepeatMode.Restart` explicitly. The present call leaves the repeat mode out, and restart is the default, so this changes nothing, but it makes the jump from 360 back to 0 a stated choice. The jump is invisible because both angles draw the same picture; reversing would make the spinner swing back and forth. The explicit `delayMillis = 0` can go, since zero is already the default for `tween`.

The start shifts slightly. At present the first composition has the angle at 0 with a target of 0, and the motion waits for the effect to write the flag and for the recomposition that follows. With the transition, the first composition also shows 0, but the motion no longer waits for that extra round. A dialog that is removed and composed again starts from 0 in both versions, because the flag and the transition are each remembered only while the dialog is in composition.

Around the animation, the imports have to follow: `LaunchedEffect`, `mutableStateOf` and `remember` served only the flag, while `getValue` stays because the angle is still read through `by`. The comment at the top describes the flag and the one-time effect in detail, so it would become false and needs rewriting, as does the comment above the angle. The signature of `loadingDialog` is not involved, so callers have nothing to adapt.

A test should drive the clock by hand, because an animation that never ends gives no natural moment to wait for. The angle is local, so a check probably has to compare captured images. The sample times need care: if the eight strokes are evenly spread, the picture probably repeats every 45 degrees, which is every 250 ms, and frames at 0 and 500 ms could look alike even while the spinner turns. Comparing 0 with 125 ms avoids that. A capture after more than 2000 ms should also show that the motion goes on past the first turn.

@@ -1,15 +1,16 @@
 /*
- * Shows a modal dialog with a white spinner on a half-transparent dark rounded box. A remembered
- * flag starts false, and a one-time LaunchedEffect sets it true after the first composition. That
- * moves the animateIntAsState target from 0 to 360 and starts its endless repeat. The canvas
- * applies the animated angle through Modifier.rotate, so each frame draws the same eight strokes
- * turned further.
+ * Shows a modal dialog with a white spinner on a half-transparent dark rounded box. An infinite
+ * transition runs the spinner's angle from 0 to 360 degrees over and over for as long as the
+ * dialog is composed; nothing has to start it. The canvas applies the animated angle through
+ * Modifier.rotate, so each frame draws the same eight strokes turned further.
  */
 package com.brinotia.yaoyao.ui.compose.component
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,10 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -64,18 +62,17 @@
                 // drawLine receives strokeWidth.value, the bare number 14, as pixels, so the
                 // stroke is not scaled by screen density.
                 val strokeWidth = 14.dp
-                var isStart = remember { mutableStateOf(false) }
-                // With infiniteRepeatable and a linear 2000 ms tween, the angle runs from 0 to 360
-                // and restarts, about 180 degrees per second.
-                val angle by animateIntAsState(
-                    targetValue = if (isStart.value) 360 else 0,
+                // The transition starts once it is composed and never ends. With a linear 2000 ms
+                // tween, the angle runs from 0 to 360 at 180 degrees per second and then restarts
+                // at 0, which draws the same picture, so the jump is not visible.
+                val transition = rememberInfiniteTransition()
+                val angle by transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
                     animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 2000,
-                            delayMillis = 0,
-                            easing = LinearEasing
-                        )
-                    ),
+                        animation = tween(durationMillis = 2000, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
+                    )
                 )
 
                 // Spinner: rounded spokes drawn around the center, the whole canvas rotating endlessly
@@ -83,7 +80,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .align(Alignment.Center)
-                        .rotate(angle.toFloat())
+                        .rotate(angle)
                 ) {
                     val radius = size.width / 2f
                     val spaceDegree = 45.0
@@ -114,13 +111,6 @@
                     }
 
                 }
-                // The key is constant and the flag is only ever set true, so the effect runs once;
-                // after that this branch leaves composition.
-                if (!isStart.value) {
-                    LaunchedEffect("roll") {
-                        isStart.value = true
-                    }
-                }
 
             }
 
